The passenger's owner and valid markers are plain ints, so every screen that shows a passenger has to compare them against bare numbers itself. Make it possible to ask and set whether a passenger is the account owner or is valid as simple yes/no values, without changing what gets parcelled.

Today `owner` and `valid` are public int fields. The Parcel constructor reads them with `readInt` and `writeToParcel` writes them with `writeInt`, at the eleventh and last positions. Nothing in the class says what their values mean. Any caller that wants to know "is this the account holder?" or "is this passenger usable?" has to write its own `owner == 1` or `valid != 0`. The order detail screen works with a `List<TrainPassenger>`, so such checks probably already sit there, or soon will. The gap is that this bean, whose job is to describe a passenger, offers no readable form of its own two flags.

I want boolean accessors next to the data, and I will keep the int fields exactly as they are. Turning the fields into booleans would break callers that assign ints. It would also change the JSON mapping the server probably relies on, and it would change the Parcel layout the class comment pins down. So I add two named constants, `FLAG_YES = 1` and `FLAG_NO = 0`. On top of them I add `isOwner()`, `isValid()`, `setOwner(boolean)` and `setValid(boolean)`. The getters test `!= FLAG_NO` instead of `== FLAG_YES`. That way any unexpected nonzero value from the server still counts as set, which matches the usual C-style reading of an int flag. The setters write `FLAG_YES` or `FLAG_NO`, so values produced locally are always the canonical 0 or 1.

Parcelling is untouched. Both sides still read and write two ints in the same positions, so a passenger with `owner = 1, valid = 0` comes back out of a Parcel with the same ints as before. The only new behaviour is in the methods.

For example, a passenger with `owner = 1` gives `isOwner()` true. With `owner = 0` it gives false. A stray `owner = 2` also gives true. After `setValid(false)`, `valid` is 0 and `writeToParcel` writes 0 as the last int. A test should check three things. First, a round trip through a Parcel keeps both ints. Second, the getters report 0 as false and 1 as true. Third, each setter stores 1 or 0 for true or false.

@@ -25,6 +25,9 @@
     public String passengerNo;
     public String passengerType;
     public int valid;
+
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 0;
 
     public TrainPassenger() {
     }
@@ -67,6 +70,22 @@
         }
     };
 
+    public boolean isOwner() {
+        return owner != FLAG_NO;
+    }
+
+    public void setOwner(boolean isOwner) {
+        owner = isOwner ? FLAG_YES : FLAG_NO;
+    }
+
+    public boolean isValid() {
+        return valid != FLAG_NO;
+    }
+
+    public void setValid(boolean isValid) {
+        valid = isValid ? FLAG_YES : FLAG_NO;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the Parcel.
